Whether the font cache location can be used is only checked when the manager runs in logging mode. Without logging, two things go wrong. If there is no cache location at all, font registration fails with a NullPointerException although the fonts have been scanned. The manager also hands out its cache directory as usable without having looked at it. Registration should return the scanned fonts and warn that they cannot be cached. The usable directory should be null whenever the location cannot be used, with a missing directory created first. Logging mode should keep its current warning and behaviour.

The flag behind all of this is cacheUsable. It starts as true and only validateCacheDirectory sets it to false. loadFontCache calls that method inside an "if (logging)" block, so a manager built without logging never learns anything about its cache location. For such a manager the flag does not mean "checked and fine"; it means "nobody looked". Two pieces of code read it as if it meant the former.

The first is font registration. Once the scan is done, it enters the write branch if cacheUsable is true and calls writeCache. That method fetches the cache file and immediately evaluates cacheFile.toURI(). If there is no location, cacheFile is null and the call throws a NullPointerException. writeCache declares FileNotFoundException and IOException, and the registration code is written for write failures of that sort: its comment promises that the freshly scanned registry is still returned. A NullPointerException is not an IOException, so it escapes and the finished scan is lost.

The second is getUsableCacheDirectory. Its documentation says it returns null if the location was found not to be usable, but its body only tests the flag. Without logging the flag is still true, so the method returns whatever getCacheDirectory gives, including a directory that is missing or cannot be written. The converter passes this result on as the base directory of its directory font registry, so a wrong answer here probably surfaces later as a failure somewhere less obvious.

Take a manager with logging false and no cache location, which I expect when the platform supplies no home directory. At present registration scans, sees cacheUsable as true, calls writeCache, gets null for cacheFile and throws. With the new lines writeCache sees the null, logs a warning that the fonts cannot be cached, and returns fontCache. The caller then holds the registry it asked for. The GUI loader creates its manager with logging off and no explicit directory, so this is a path the program really takes.

Now take logging false and a cache directory that exists but is read-only. At present getUsableCacheDirectory finds cacheUsable true and returns that directory. With the new lines it runs the check, gets a reason back, writes the reason to the trace log and returns null. For a directory in good order the check yields null as its reason, and the method returns the same path as before.

The obvious alternative is to drop the "if (logging)" condition and validate in every case. I decide against it because of what the flag also controls. A false value makes registration skip the write altogether, and that write goes through SHARED_CACHE, which probably also serves later managers from memory. If every manager without logging on a read-only location stopped storing its registry there, each new one might have to scan all fonts again. I would have to check how the shared cache treats a failed write before taking that step, and neither fault requires it. So without logging the write is still attempted whenever a location exists.

Instead I separate finding a problem from reacting to one. The existing checks become findCacheDirectoryProblem, which returns the first reason found or null, and has no influence on cacheUsable. validateCacheDirectory calls it and then does what it does today: it warns with the same "Could not use font cache on file system: " text and sets the flag to false. getUsableCacheDirectory calls the same method but only draws its own conclusion. The two places therefore share one definition of a usable directory and cannot drift apart.

I deliberately do not let getUsableCacheDirectory change cacheUsable. If it did, asking for the directory before registering fonts would suppress the write, while asking afterwards would not, and a method that reads like a getter would alter a later registration. When the flag is already false, the method returns null straight away without another check, because validateCacheDirectory has already reported the reason. In logging mode with a good location the check simply runs a second time, which costs a few file system queries.

The check creates the directory if it is missing, and I keep that for the new caller. If a missing directory merely counted as unusable, a first run without logging would get null where it gets a path today, and the directory fonts would lose their base directory for no good reason. The consequence is that asking for the usable directory can now create it on disk without logging too. That is a visible side effect, but it matches what logging mode does, and a directory offered as usable ought to exist.

The two messages differ in level on purpose. Having no location at all during registration means the scan result is not kept, and comparable write failures are logged whether or not logging is on, so a warning fits. If loadFontCache has already found this in logging mode, the flag is false and writeCache is not reached, so nobody is warned twice. The reason found by getUsableCacheDirectory goes to trace only, because a manager created without logging should not begin to warn on every conversion over a read-only directory.

A few comments have to follow. The one in loadFontCache says that registration without logging always attempts the write, which no longer holds when there is no location. The remark beside cacheUsable should say that validateCacheDirectory is what clears it, since a true value proves nothing without logging. The comment at the write call and the description of writeCache should both cover the case in which nothing is written. No signature changes, so existing callers compile as they are.

A test should pin down both faults with logging off. With no cache location, registering fonts must return a registry instead of throwing, and consumeRegistered should still report true. With a location that is occupied by a regular file, getUsableCacheDirectory must return null; with one that does not exist yet but can be created, it must return the path and the directory must exist afterwards. A last case should ask for the directory of an unusable location first and then register fonts, to confirm that the question leaves the write attempt alone.

@@ -42,8 +42,8 @@
   private String cacheDirectory = null;
   private String fontPath = null;
   private boolean registered;
-  private boolean cacheUsable = true; // will be false if no valid/accessible location for
-                                      // caching could be found on the file system
+  private boolean cacheUsable = true; // will be false if validateCacheDirectory found no
+                                      // valid/accessible location for caching on the file system
   private final boolean embedded;
 
   public FontCacheManager(boolean forceRebuild, boolean logging, String cacheDirectory, String fontPath, boolean embedded) {
@@ -69,8 +69,9 @@
   public FontRegistry loadFontCache(ProgressListener listener) throws FileNotFoundException, IOException {
     // Validate cache directory only in logging mode:
     if (logging) {
-      // cacheUsable can only become false here. Without logging, registerFonts always attempts the
-      // write.
+      // cacheUsable can only become false here. Without logging, registerFonts attempts the write
+      // whenever there is a cache location, and getUsableCacheDirectory checks the directory on its
+      // own.
       validateCacheDirectory();
     }
 
@@ -101,8 +102,8 @@
 
     if (cacheUsable) {
       try {
-        // If the write fails, the exception is logged and the freshly scanned registry is still
-        // returned.
+        // Without a cache location nothing is written. If the write fails, the exception is logged.
+        // Either way, the freshly scanned registry is still returned.
         fontCache = writeCache();
       } catch (FileNotFoundException fnfe) {
         log.throwable(fnfe, "Unable to find font cache file");
@@ -122,6 +123,21 @@
    * written.
    */
   private void validateCacheDirectory() {
+    String cacheDirFailReason = findCacheDirectoryProblem();
+    if (cacheDirFailReason != null) {
+      log.warn("Could not use font cache on file system: " + cacheDirFailReason, true);
+      cacheUsable = false;
+    }
+  }
+
+  /**
+   * Creates the font cache directory if it is missing and checks that it is a readable and
+   * writable directory. This neither warns nor changes cacheUsable, so that callers can decide
+   * what a problem means for them.
+   *
+   * @return The reason why the directory cannot be used, or null if it can be used.
+   */
+  private String findCacheDirectoryProblem() {
     // validate cache directory (permissions, null value due to missing home
     // directory path etc.)
     Path p = getCacheDirectory();
@@ -150,10 +166,7 @@
         cacheDirFailReason = TextUtils.toTitleCase(TextUtils.describeExceptionWith(ioEx, false, ": "));
       }
     }
-    if (cacheDirFailReason != null) {
-      log.warn("Could not use font cache on file system: " + cacheDirFailReason, true);
-      cacheUsable = false;
-    }
+    return cacheDirFailReason;
   }
 
   private File getCacheFile() {
@@ -182,10 +195,17 @@
   }
 
   /**
-   * Stores the current font registry in the shared cache under the cache file's URL.
+   * Stores the current font registry in the shared cache under the cache file's URL. If no cache
+   * file location can be determined, there is no URL to store it under and nothing is written.
    */
   private FontRegistry writeCache() throws FileNotFoundException, IOException {
     File cacheFile = getCacheFile();
+    if (cacheFile == null) {
+      // Only reached if validateCacheDirectory did not run, so this has not been reported yet.
+      log.warn("Registered fonts can not be cached: No valid location found.", true);
+      return fontCache;
+    }
+
     SHARED_CACHE.write(cacheFile.toURI().toURL(), fontCache, !logging);
     log.trace("Writing font cache to " + getCacheDirectory());
     return fontCache;
@@ -290,13 +310,24 @@
   }
 
   /**
+   * Checks the directory even if loadFontCache did not, as it only does so in logging mode. A
+   * missing directory is created. The result does not affect whether registerFonts attempts to
+   * write the cache.
+   *
    * @return The font cache directory, or null if the cache location was found not to be usable.
    */
   Path getUsableCacheDirectory() {
-    if (cacheUsable) {
-      return getCacheDirectory();
-    } else {
+    if (!cacheUsable) {
+      // The reason was already reported by validateCacheDirectory.
       return null;
     }
+
+    String cacheDirFailReason = findCacheDirectoryProblem();
+    if (cacheDirFailReason != null) {
+      log.trace("Font cache directory is not used: " + cacheDirFailReason);
+      return null;
+    }
+
+    return getCacheDirectory();
   }
 }
